The ad prompt screen breaks when its launching intent carries only some of its texts. If extras are sent but "_header" or "_footer" is not among them, the screen crashes while opening. A text made only of spaces leaves an empty line on the prompt, and "na" with a stray space around it is shown to the user literally. A title or subtitle with nothing to show should simply be hidden and take no space, as already happens for an empty value or "na". Real texts must appear exactly as sent, and an intent without any extras must behave as it does today.

The prompt takes its title from "_header" and its subtitle from "_footer". Both are read with getString on the intent's extras, and that call returns null when the key is absent. The only check before the reads is that the intent and its extras exist at all. A bundle holding just one of the two texts passes that check, and the missing text then reaches the comparisons as null.

Those comparisons call equalsIgnoreCase on the value itself. With "_header" set to "Go premium" and no "_footer", string is "Go premium" and the title is filled correctly. Then string2.equalsIgnoreCase("") runs on null and throws a NullPointerException inside onCreate, so the user never sees the prompt. With "_header" missing it fails one step earlier, at the title. An advert prompt without a subtitle is a perfectly sensible thing to ask for, so this should not be fatal.

The same conditions have a second gap. They recognise only the exact empty string and the exact letters "na", ignoring case. A "_header" of "   " matches neither, so the title view stays in place with blanks in it, which defeats the stated purpose of using GONE to take no space. A "_footer" of "NA " also matches neither, and the user reads "NA " under the title. All three cases share one cause: the test for whether there is anything to show is too narrow. I want to widen that one test rather than patch each symptom.

For a missing text I have two candidate outcomes: leave the layout default in the view, or hide the view. With no extras at all, the existing comment says defaults are kept, and I leave that alone. Once extras are sent, though, the prompt is being described by its caller, and a default string beside a real title is probably placeholder wording that nobody meant to show. Hiding matches what an empty value already does, so absent and empty end up meaning the same thing. The comment above the extras check has to spell out that distinction, because the two situations now differ on purpose.

Passing an empty default to getString would be the smallest way to stop the crash. It would do nothing for blanks or a padded "na", and the two copies of the condition would still have to be kept in step by hand. I prefer a single hasText check that rejects null first, trims the value, and then rejects an empty result or "na" in any case. A small fillText method applies it to a view, and both the title and the subtitle go through it. The marker becomes a NO_TEXT constant with a line explaining what it stands for, since its meaning is not obvious from two letters.

Trimming is only for the decision. If "_header" is "  Go premium", hasText sees "Go premium" and says yes, and fillText still passes the untrimmed string to setText, so the title appears exactly as sent. A caller may have put spacing there deliberately, and changing it is not part of this problem. Words that merely begin with the marker are safe too: "Name your room" is compared as a whole and does not equal "na".

Under the new lines, "Go premium" with no "_footer" sets the title and hides the subtitle with GONE, and onCreate carries on to the icon. A "_header" of "   " trims to the empty string and hides the title, and a "_footer" of "NA " trims to "NA" and hides the subtitle. Plain "" and "na" give GONE as they do now. The icon keeps its own rule, INVISIBLE instead of GONE, so the comment contrasting it with the texts remains true.

AdManager starts this screen with an explicit intent, and PromptsTest builds it from a prepared one through Robolectric. Neither needs to change, because the class, the extra names and the public adHelper field all stay put. The only differences a caller can notice are the three cases above. The summary at the top of the file should mention the hiding rule too, since that is where the extras are described.

Tests should pin down the partial intents first: only "_header", only "_footer", and only "_is_icon", each opening without an exception and with the absent texts GONE. After that come "   " and " Na " for each text, and a padded real title whose displayed text equals the sent string. One more case with no extras should confirm that neither text view is hidden by this code, which guards against the new rule leaking into the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad prompt screen with no title bar. A banner from the shared AdManager goes into the
  * bottom layout. The launching intent's "_header", "_footer" and "_is_icon" extras fill the title,
- * subtitle and icon. When the screen is destroyed it calls the static AdManager.destroy().
+ * subtitle and icon. When extras are sent, a title or subtitle that is missing, blank or "na" is
+ * hidden. When the screen is destroyed it calls the static AdManager.destroy().
  */
 package engine.app.campaign.utils;
 
@@ -21,6 +22,9 @@
 
 public class AdPromptActivity extends AppCompatActivity {
 
+    // Sent in place of a title or subtitle, in any case such as "NA", when the prompt has none.
+    private static final String NO_TEXT = "na";
+
     public AdManager adHelper;
 
     @Override
@@ -39,8 +43,9 @@
         TextView subTitleView;
         TextView titleView;
         ImageView iconView;
-        // With no intent or no extras, the views keep their layout defaults while the banner is
-        // still shown.
+        // With no intent or no extras at all, the views keep their layout defaults while the banner
+        // is still shown. Once any extra is sent, a title or subtitle that is not among them counts
+        // as having no text.
         if (!(intent == null || intent.getExtras() == null)) {
             String string = intent.getExtras().getString("_header");
             String string2 = intent.getExtras().getString("_footer");
@@ -48,18 +53,9 @@
             subTitleView = findViewById(R.id.tv_subTitle);
             titleView = findViewById(R.id.tv_title);
             iconView = findViewById(R.id.iv_icon);
-            // An empty value, or "na" in any case such as "NA", hides the title with GONE so it
-            // takes no space; any other value becomes the title text.
-            if (string.equalsIgnoreCase("") || string.equalsIgnoreCase("na")) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(string);
-            }
-            if (string2.equalsIgnoreCase("") || string2.equalsIgnoreCase("na")) {
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setText(string2);
-            }
+            // Either string is null here when its extra was not sent; fillText hides the view then.
+            fillText(titleView, string);
+            fillText(subTitleView, string2);
             // INVISIBLE, unlike the GONE used for the texts, keeps the icon's space, so the layout
             // does not shift when no icon is asked for.
             if (z) {
@@ -70,6 +66,30 @@
         }
     }
 
+    /*
+     * Puts a title or subtitle into its view exactly as it was sent. When there is nothing to show,
+     * hides the view with GONE instead, so it takes no space.
+     */
+    private void fillText(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Tells whether an extra holds something to show. A missing extra, a blank one, and "na" in any
+     * case, with or without spaces around it, all count as nothing.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_TEXT);
+    }
+
     @Override
     public final void onDestroy() {
         // The returned instance is discarded, because destroy is called on the class itself.
